When a screen asks for the exchange list, the credit balance or an exchange check again before the first request is answered, both answers are delivered in whatever order they finish. A slow earlier answer can therefore replace the newer one, so the screen shows data for a choice the user has already left. Let a screen opt in to receiving only the answer, success or error, to its most recent call of each of these three requests. Without opting in, every answer must still arrive as today. Actual exchanges must always report every result.

The class comment already states the fact that matters here: the presenter keeps no reference to the tasks it starts, so calls made close together may complete in any order. That is harmless when each answer stands alone, but not when a screen asks the same question twice with a different argument. The second question is then the only one the screen still cares about, and nothing in the callbacks knows that.

In `exchangeList` the success callback checks only that `roseExchangeView` is set and then hands over the result, and the error callback does the same with `getError`. `credit` and `exchange_check` follow the same pattern against `viewRose`. The single condition for delivery is that the view is still there. Whether a newer call has been made since is never asked.

Take `exchangeList("A")` followed at once by `exchangeList("B")`, with the answer for B arriving first. Under the present lines `onSuccessExchangeList` runs with B's list and then again with A's list. A view that simply shows what it receives ends up showing A, although B was asked for last. Whether the result carries its currency, so that the screen could sort this out itself, still has to be checked; the callback at any rate passes nothing but the result.

The three requests have one thing in common: they appear to read something for display. A list for a currency, a balance for a tab and a check of an amount all lose their value once the question is asked again. `exchange` is different, because each call is an exchange of its own and the user has to learn the outcome of every one. I therefore leave its delivery alone and state that in its comment, which today describes it as the same flow as `exchange_check` and would otherwise mislead.

I make this an option that is off by default. A screen may well fire `exchangeList` for two currencies on purpose and expect both lists, or count open requests to decide when to hide a progress indicator. For such a screen, swallowing an answer would be a regression. With the flag at its initial false, the new check can never stop a delivery, so each existing screen gets what it gets now.

The mechanism is a call number. Each of the three methods increments its own counter field and keeps the new value in a final local that its callbacks capture. When an answer arrives, the callback compares its own number with the field's current value. If they differ and the option is on, it returns before touching the view. In the example, A's call is number 1 and B's is number 2. B arrives, 2 equals 2, and the list is shown; A arrives, 1 differs from 2, and nothing happens. If A happens to answer before B is even requested, it is still the latest at that moment and is delivered normally.

Errors need the same rule as successes. Suppose `exchange_check("100")` is followed by `exchange_check("1000")`, the second succeeds, and the first fails late. Today the screen receives `onSuccessExchangeCheck` for 1000 and then `getError` for an amount that is no longer entered. With the option on, the second result stands and the late error is dropped. With it off, both still arrive in that order.

The reverse case deserves a deliberate answer too: the newest call fails while an older one succeeds. Only the failure is delivered. It might be tempting to fall back to the older success, but that would show data for a question the user has abandoned, which is exactly what the option exists to prevent. The setter's comment says that an older answer is dropped even if the newest call ends in an error, so nobody is surprised by it.

Separate counters matter because `credit` and `exchange_check` both report to `viewRose`. With one shared number, a balance request would invalidate a pending check that has nothing to do with it, and the screen would wait for an answer that never comes. Within one method I do not look at the arguments: `credit` with another `show_tab` still supersedes the earlier `credit` call. That is the simple meaning of the most recent call, and a screen that wants several tabs loaded side by side leaves the option off.

Cancelling the older task is the other obvious route. It would mean holding on to tasks, which this presenter deliberately does not do, and depending on how each task class behaves when cancelled, which would have to be checked one by one. Ignoring the answer fits the approach the class already takes for detached screens, where requests run to their end and simply deliver nothing. The price is that a superseded request still uses the network, and I accept that.

The flag is read when an answer arrives, not when the request starts. Switching it on therefore also covers requests already under way, and switching it off lets a pending older answer through again. The counters advance whether or not the option is on, since otherwise a call made before switching it on would have no number to compare. Plain int fields should suffice, because the screens probably call the presenter on the main thread and the callbacks probably arrive there as well; that is worth confirming in the task base class.

The setter is a public method on `MorePresenter` itself. The constructors hand the presenter to the view through `setPresenter`, probably typed as the contract interface, so a screen that wants the option keeps the instance it creates and calls the setter on that. The activities and the fragment construct the presenter with `new MorePresenter(this)`, or `MorePresenter(this)` in Kotlin, and that keeps working, since no constructor changes. Adding the method to the contract could follow if several screens take it up, but nothing needs it yet.

Comments have to move along with the behaviour. The class comment should say that every answer is delivered by default and that the option narrows this for the three read methods. The comment in `exchangeList` says where success and error go, which remains true, but it gains a sentence on when an answer is skipped. The check itself sits in one small private helper, so the condition is written once and the six callbacks stay readable.

A test should capture the callbacks and fire them in a chosen order. With the option on, it should pin that two `exchangeList` calls answered in reverse deliver only the second, that a late error from an older `exchange_check` is not passed on, and that a `credit` call does not suppress a pending `exchange_check`. With the option off, the same sequences must deliver every answer in arrival order. Two overlapping `exchange` calls must report both results with the option on as well as off.

@@ -4,7 +4,10 @@
  * one of the eight view fields and registers itself with that view. The other fields stay null, so
  * every callback checks its target before use. onDetached clears all view fields, and requests
  * that finish after that deliver nothing. The presenter keeps no reference to the tasks it starts,
- * so calls made close together may complete in any order.
+ * so calls made close together may complete in any order. By default each of their answers is
+ * delivered as it arrives. A screen that calls setLatestAnswerOnly(true) gets, from each of the
+ * read methods exchangeList, credit and exchange_check, only the answer to the most recent call of
+ * that method.
  */
 package com.obdario.more.presenter;
 
@@ -50,6 +53,19 @@
     private MoreContract.RoseExchangeView roseExchangeView;
     /** setconfig's callback, kept here: its task holds it only weakly, so the answer would be dropped once it is collected. */
     private IAsyncTaskCallBack<SetConfigAsyncTask.SetConfigBean> setConfigCallBack;
+    /**
+     * False by default, so every answer is delivered. When true, exchangeList, credit and
+     * exchange_check deliver only the answer to their own most recent call.
+     */
+    private boolean latestAnswerOnly;
+    /**
+     * How often each of the three read methods has been called. The value right after a call is
+     * that call's number, which its callbacks compare with the field when the answer arrives. The
+     * counters are separate, so a credit call never outdates a pending exchange_check.
+     */
+    private int exchangeListCalls;
+    private int creditCalls;
+    private int exchangeCheckCalls;
 
     /**
      * There is one constructor per screen view, and the one used decides which results can reach a
@@ -95,6 +111,29 @@
     public MorePresenter(MoreContract.PrivacySettingView privacySettingView) {
         this.privacySettingView = privacySettingView;
         this.privacySettingView.setPresenter(this);
+    }
+
+    /**
+     * Chooses what happens when exchangeList, credit or exchange_check is called again before its
+     * earlier call has been answered. With false, the default, the screen gets every answer in the
+     * order of arrival. With true, it gets only the answer to the most recent call of that method,
+     * success or error; an older answer is dropped even if the newest call ends in an error.
+     *
+     * The arguments are not compared: a second call outdates the first whatever it asks for, so a
+     * screen that loads several lists side by side should leave this off. The setting is read when
+     * an answer arrives and therefore also applies to requests already under way. All other
+     * methods deliver every answer regardless.
+     */
+    public void setLatestAnswerOnly(boolean latestAnswerOnly) {
+        this.latestAnswerOnly = latestAnswerOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given call should be dropped because the same method has
+     * been called again since and the screen asked for the latest answer only.
+     */
+    private boolean isOutdated(int call, int latestCall) {
+        return latestAnswerOnly && call != latestCall;
     }
 
 
@@ -120,7 +159,10 @@
     @Override
     public void exchangeList(String currency) {
         // Success and error both go only to roseExchangeView; the currency string is handed to the
-        // task unchanged.
+        // task unchanged. With latestAnswerOnly set, an answer is skipped once exchangeList has
+        // been called again, so a slow list for one currency cannot replace the list for the
+        // currency chosen after it.
+        final int call = ++exchangeListCalls;
         new KXQExchangeListAsyncAsyncTask(new IAsyncTaskCallBack<ExchangeListBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -129,6 +171,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(ExchangeListBean result) {
+                if (isOutdated(call, exchangeListCalls)) {
+                    return;
+                }
                 if (roseExchangeView != null) {
                     roseExchangeView.onSuccessExchangeList(result);
                 }
@@ -136,6 +181,9 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem error) {
+                if (isOutdated(call, exchangeListCalls)) {
+                    return;
+                }
                 if (roseExchangeView != null) {
                     roseExchangeView.getError(error);
                 }
@@ -146,7 +194,9 @@
     @Override
     public void credit(String bySina, String show_tab) {
         // setShow_tab returns the task itself, so show_tab is applied before execute starts the
-        // request.
+        // request. With latestAnswerOnly set, a later credit call outdates this one, also when it
+        // asks for another show_tab.
+        final int call = ++creditCalls;
         new CreditAsyncAsyncTask(bySina, new IAsyncTaskCallBack<CreditBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -155,6 +205,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(CreditBean result) {
+                if (isOutdated(call, creditCalls)) {
+                    return;
+                }
                 if (viewRose != null) {
                     viewRose.onSuccessCredit(result);
                 }
@@ -162,6 +215,9 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem error) {
+                if (isOutdated(call, creditCalls)) {
+                    return;
+                }
                 if (viewRose != null) {
                     viewRose.getError(error);
                 }
@@ -172,7 +228,9 @@
     @Override
     public void exchange(String spendreward2krose) {
         // Same flow as exchange_check with the same argument, but success goes to
-        // onSuccessExchange; errors from both methods land in the same viewRose.getError.
+        // onSuccessExchange; errors from both methods land in the same viewRose.getError. Unlike
+        // exchange_check, this method ignores latestAnswerOnly: each call is an exchange of its
+        // own, so the screen is told the outcome of every one.
         new KXQExchangeAsyncAsyncTask(new IAsyncTaskCallBack<ExchangeBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -197,6 +255,9 @@
 
     @Override
     public void exchange_check(String spendreward2krose) {
+        // With latestAnswerOnly set, only the check of the value passed last is reported; a late
+        // result or error for an earlier value is skipped.
+        final int call = ++exchangeCheckCalls;
         new KXQExchangeCheckAsyncAsyncTask(new IAsyncTaskCallBack<ExchangeCheckBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -205,6 +266,9 @@
 
             @Override
             public void doAfterAscTaskSuccess(ExchangeCheckBean result) {
+                if (isOutdated(call, exchangeCheckCalls)) {
+                    return;
+                }
                 if (viewRose != null) {
                     viewRose.onSuccessExchangeCheck(result);
                 }
@@ -212,6 +276,9 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem error) {
+                if (isOutdated(call, exchangeCheckCalls)) {
+                    return;
+                }
                 if (viewRose != null) {
                     viewRose.getError(error);
                 }
